The member card tests answer the delete question in a way that can fool them. The helper that long-presses a card clicks the first dialog view whose text merely contains the answer, so a question worded with 确定 or 取消 can be "clicked" instead of the button. It also takes whatever dialog was opened last, so a second long press that opens nothing still gets answered through the earlier, dismissed dialog. The pay-mode test has the same weakness. Each press should be proven to open a fresh, showing dialog, and the answer should go to exactly the button carrying that label.

Today deleteFirst calls the list's long-click listener for row 0, takes ShadowDialog.getLatestDialog(), runs findViewsWithText over its decor view with the answer string and clicks buttons.get(0). The comment above that search admits the weakness: the answer has to be the first such text in the dialog. On the platform, findViewsWithText with FIND_VIEWS_WITH_TEXT matches any visible view whose text contains the search string, ignoring case. It does not require the whole text to match. A delete dialog's title and message sit above the button bar in the view tree, so they are found first.

Take a question such as 确定删除该会员卡？. Today deleteFirst("确定") collects the message view first and the 确定 button second. It clicks the message, which has no listener, so nothing is deleted. The test then waits in Backend.idleUntil for the adapter count to reach 0 and fails far from the real cause. When nothing matches at all, buttons.get(0) throws an IndexOutOfBoundsException, which says nothing about the dialog either.

The second weakness is quieter and worse, because it can make a broken screen pass. longPressDeletesTheLastCardAndTheListEmpties calls deleteFirst twice: first with 取消, then with 确定. Suppose the second long press opens no dialog at all. getLatestDialog() still returns the dialog that 取消 dismissed a moment earlier. Its 确定 button is still in its view tree, and clicking it probably still runs the positive listener, because performClick does not care whether the window is showing. The card would then be deleted and the test would pass, even though the user never saw a question. The pay-mode test has the same blind spot. It calls getLatestDialog() and checks isShowing(). A missing dialog gives a bare NullPointerException, and nothing checks that the dialog offers the delete answers.

I want two small helpers that every dialog check goes through. The first takes the latest dialog that existed before the action. It then requires that the latest dialog now is not null, is not the same object, and is showing. Each check gets its own assertion message, so a failure says which condition broke. Returning that dialog lets callers keep talking to the exact window the press opened, instead of asking ShadowDialog again later. The second helper finds the one clickable view whose entire text equals the label. It still starts from findViewsWithText, because that already limits the search to visible views and to text-bearing views. It then filters for TextView instances whose getText() is contentEquals to the label and that report isClickable(). Finally it asserts that exactly one such view remains, with a message naming the label.

I am not using AlertDialog.getButton with the positive and negative constants, although it is the obvious alternative. The test does not know which dialog class the screen builds, or which answer sits on which side. Casting would tie the test to details it does not otherwise depend on. Matching the visible label keeps the test at the level a user sees, which is how the file already talks about the dialog. Requiring exactly one match rather than taking the first also catches a dialog that shows the same label twice, where "the first" would be an arbitrary choice.

deleteFirst then records the latest dialog before the listener call and passes it to the new-dialog check. It clicks the exact-label button and returns the dialog. The return type changes from void to Dialog. The helper is private, so nothing outside the class is affected, and existing calls that ignore the result still compile. In the long-press test, the 取消 step now asserts that the returned dialog is no longer showing. It no longer re-queries getLatestDialog(). Both refer to the same window today, but the returned one cannot drift if the screen ever opens a second dialog. The 确定 step goes through the same guarded path. A second long press that opens nothing now fails with "no new dialog was opened" instead of answering the stale dialog.

For the pay-mode test I capture the latest dialog before the touch sequence. Since the activity is built fresh in that test, the value is probably null. After the looper idles, I require a new, showing dialog, and I require both 确定 and 取消 buttons to be present. Those are the labels the list-mode delete question answers with, so their presence is what the test name's "asks to delete it" means. I then answer 取消 and check that the dialog closes. The existing assertNull on getNextStartedActivity() stays where it is, after the cancel. It now also covers the case where dismissing the question, rather than only holding the finger, starts a payment screen.

There are edge cases in the label match. Hidden buttons, such as an unused neutral button, are skipped by findViewsWithText because it only descends into visible children, so they cannot be counted. A label carried by a non-clickable TextView, such as a title that reads just 取消, is filtered out by isClickable(). Button is clickable by default, so real buttons always pass. contentEquals compares the CharSequence as-is, so spans in a label do not stop a match, while extra text around it does.

The new imports are android.app.Dialog, plus assertNotNull and assertNotSame from JUnit's Assert, placed alphabetically among the existing static imports. assertTrue stays in use inside the new-dialog check. The header comment at the top describes deleteFirst as clicking a dialog button by its text. That now undersells it, so I reword it to say that the press must open a new showing dialog and that the button is chosen by its whole label. The comment above the old search, saying the answer must be the first such text, becomes false and goes away with that search. The Javadoc on deleteFirst gains a note about the returned dialog.

Nothing about the checks that already exist is loosened. The card list comparison, the toast texts and the userId checks on the backend rows are untouched. The cancelled dialog is still required to close, the deletion is still required to empty the list, and no activity may start. What the tests now pin down is that each long press opens its own visible question, and that 取消 and 确定 each reach exactly one real button. In pay mode, the held press is required to open that same two-answer question and to pay nothing, whether or not the user then cancels it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the member card screen, opened from the Mine tab through MineScreens after
  * the seeded user logs in. shown reads the card number and balance text of each row, and bound
  * builds the same strings from this user's rows in the backend's memberCards table, so the two
- * lists can be compared directly. deleteFirst long-presses row 0 and clicks a dialog button by its
- * text. openBinding and fill drive BindVipActivity, resetting the toast before each submit. The
+ * lists can be compared directly. deleteFirst long-presses row 0, insists that this opens a new
+ * showing dialog, and clicks the one button whose whole label is the answer. openBinding and fill
+ * drive BindVipActivity, resetting the toast before each submit. The
  * pay-mode test builds its own screen with isPay and orderId extras and holds a finger on a row
  * with real touch events.
  */
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -99,16 +103,48 @@
         return rows;
     }
 
-    /** Long-presses the first card and answers the question with this button. */
-    private void deleteFirst(String answer) {
+    /**
+     * The dialog the last action opened: fails unless a dialog other than {@code before} is now the
+     * latest one and it is showing, so a stale dialog left by an earlier press is never answered.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The one clickable view in the dialog whose whole text is {@code text}. findViewsWithText
+     * matches any visible text that contains the search string, ignoring case, so a question worded
+     * with the same characters would otherwise be found ahead of the button.
+     */
+    private static View button(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isClickable()) {
+                buttons.add(v);
+            }
+        }
+        assertEquals("buttons labelled " + text, 1, buttons.size());
+        return buttons.get(0);
+    }
+
+    /**
+     * Long-presses the first card and answers the question with this button, returning the dialog
+     * that asked it.
+     */
+    private Dialog deleteFirst(String answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calls the long-click listener directly with row 0's view, position 0 and id 0, bypassing
         // touch handling.
         list.getOnItemLongClickListener().onItemLongClick(list, MineScreens.row(list, 0), 0, 0);
-        ArrayList<View> buttons = new ArrayList<>();
-        // Finds dialog views by their visible text and clicks the first match, so the answer must
-        // be the first such text in the dialog.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, answer, View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        Dialog question = newDialogSince(before);
+        button(question, answer).performClick();
+        return question;
     }
 
     private BindVipActivity openBinding() {
@@ -170,11 +206,12 @@
         // after 卡号：.
         String number = bound().get(0).replaceFirst("卡号：(\\d+) .*", "$1");
         // Cancelling closes the dialog and leaves the card bound to this user.
-        deleteFirst("取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelled = deleteFirst("取消");
+        assertFalse(cancelled.isShowing());
         assertEquals(userId, card(number).getIntValue("userId"));
 
         ShadowToast.reset();
+        // The second press must open a fresh question; answering the cancelled one would not count.
         deleteFirst("确定");
         Backend.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -190,6 +227,7 @@
         ListView rows = paying.findViewById(R.id.listMemberCard);
         Backend.idleUntil(() -> rows.getChildCount() > 0);
         View row = rows.getChildAt(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Touch point at the centre of the row in list coordinates: half its width across, and its
         // top plus half its height down.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -200,8 +238,13 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // In pay mode a held press must open the delete question and start no payment screen.
+        // The press must open a new, showing dialog that offers both answers to the delete question.
+        Dialog question = newDialogSince(before);
+        button(question, "确定");
+        button(question, "取消").performClick();
+        assertFalse(question.isShowing());
+        // In pay mode a held press must open the delete question and, even once it is cancelled,
+        // start no payment screen.
         assertNull(shadowOf(paying).getNextStartedActivity());
     }
 }
